The ripple is a single solid circle that grows by a fixed step on every draw, so its pace depends on how often the host redraws it, and it vanishes abruptly at the edge. We want several evenly spaced waves that leave the centre one after another and fade out towards the edge. Callers should be able to choose how many, with a minimum of one and a default of three. The speed value should mean pixels per 16 ms whatever the redraw rate. Starting after a stop should begin a fresh ripple, and starting while running should not disturb it.

Right now the whole animation state is `rippleRadius`. While `rippling` is true, `draw` paints one circle with that radius and then moves it: back to `rippleSpeed` if it has passed half the canvas width, otherwise up by `rippleSpeed`. It then posts a message to `frameHandler` with a 16 ms delay, under a comment that promises 60 FPS. So painting a frame and advancing the animation are the same act, and the visible result is one flat disc that swells and disappears.

That coupling is the root of the uneven pace. Any redraw counts as a step, including one the host asks for because a label changed or a parent was invalidated. Each of those draws also posts its own message without checking whether one is already waiting. Two pending messages that land in different display frames cause two further draws, each of which posts again, so the ripple can keep running fast after a single unrelated redraw.

An example shows the present behaviour. On a canvas 400 pixels wide with a speed of 15, successive draws paint radii 15, 30, 45 and so on up to 210, because 195 is not greater than 200 while 210 is; the next draw is back at 15. If the host squeezes in one extra draw halfway between two of those frames, the circle still jumps a full 15 pixels for it. The colour is equally strong at 15 and at 210, so the drop back to the centre is a hard cut.

Several waves could be kept as a list of radii, each advanced and recycled on its own. I prefer one number, `rippleTravel`, the distance covered by the first wave since the start. Wave number n trails it by n times the spacing, which is the maximum radius divided by the count. The radius is the remainder of that distance over the maximum radius. Spacing then cannot drift, nothing is allocated per frame for the waves, and a wave whose distance is still negative has simply not left the centre yet.

For time I read `SystemClock.uptimeMillis()` in each draw and move by `rippleSpeed` multiplied by the elapsed time over 16 ms. That keeps the unit the existing delay implies, so values passed to `setRippleSpeed` need no conversion. The observable pace may still change: a message posted 16 ms after a draw probably misses the next display refresh on many devices, so today's ripple likely runs slower than its number suggests. I accept that, since a speed that depends on missed refreshes is exactly what should go away.

A `ValueAnimator` would also give time-based progress, but it needs a duration, and the class expresses pace as a distance, with the width known only when drawing. Keeping `frameHandler` is the smaller step. What it lacks is a limit on pending work, so the next frame is posted only when `hasMessages` says none is waiting. `stop` also drops any waiting message, because there is nothing left to animate.

With the same 400 pixel canvas, speed 15 and three waves, the first draw has no previous timestamp and paints one wave at 15, matching today's first radius. Draws 16 ms apart give 30, 45 and 60; at 75 the second wave appears at about 8.3, since the spacing is about 66.7. A draw only 8 ms after the previous one moves everything by 7.5 instead of 15, so extra redraws add smoothness and not speed.

The fade scales the paint's own alpha by how far the wave still has to go. With a base alpha of 200 and a travel of 150, the three radii are 150, about 83.3 and about 16.7, and the alphas come out as 50, 116 and 183. I take the base from `ripplePaint` before the loop and put it back afterwards. That way a translucent ripple colour keeps its meaning, and the paint does not get fainter from frame to frame.

Travel must not grow forever in a `Float`, because small steps would eventually be lost to rounding. Once it reaches twice the maximum radius, it is folded into the range between one and two maximum radii. Folding to below one would be wrong, as the trailing waves would become negative and vanish for a moment. With a maximum of 200, a travel of 405 becomes 205: the first wave is at 5 either way, and the second is at about 138.3 either way.

Long gaps need a rule too. If the host goes undrawn for two seconds, the raw elapsed time would throw the waves to an arbitrary phase. I cap a single step at 100 ms, which is 93.75 pixels at speed 15, so the ripple continues roughly where it was. The cost is that a host drawing fewer than ten frames per second sees a slower ripple, which seems a fair trade.

A canvas of zero width makes the maximum radius zero, and a remainder by zero is not a number, so wave drawing returns early and folding is skipped there; the next frame is still scheduled, as it is today. A speed of zero leaves a still dot at 15 pixels on any canvas wider than 30, since travel begins there. `start` resets travel and the timestamp only when the ripple is not already running, so a repeated call does not throw the waves back to the centre. After a stop, the next start begins fresh instead of resuming at the frozen radius. A count below one is raised to one, which also keeps the spacing division safe.

A test with a controllable clock and a recording canvas should pin down the radii and alphas at a travel of 150, and that two draws 8 ms apart advance as far as one after 16 ms. It should also check that repeated draws leave one pending message, that `stop` leaves none, that the paint's alpha is unchanged after a draw, and that folding at 400 causes no visible jump. A further case should call `start` twice in a row and confirm that the waves keep their positions.

@@ -13,10 +13,21 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.dralezo.mascotwalk.R
 
 class RippleDrawable(context: Context): android.graphics.drawable.Drawable(),
     Animatable {
+
+    private companion object {
+        const val FRAME_MESSAGE = 0
+        const val FRAME_DELAY_MS = 16L // 60 FPS
+        // Больший разрыв между кадрами считаем паузой, а не движением
+        const val MAX_FRAME_GAP_MS = 100L
+        const val START_RADIUS = 15f
+        const val DEFAULT_RIPPLE_COUNT = 3
+    }
+
     private var gradientShader: Shader? = null
     var gradientColors: IntArray? = null
         private set
@@ -25,7 +36,11 @@
     private var cornerRadius = 54f
 
     private var rippling = false
-    private var rippleRadius = 15f
+    private var rippleCount = DEFAULT_RIPPLE_COUNT
+    // Путь, пройденный первой волной с момента запуска
+    private var rippleTravel = START_RADIUS
+    // 0 - после запуска ещё не было ни одного кадра
+    private var lastFrameTime = 0L
     private var rippleSpeed = 15f
 
     init {
@@ -45,12 +60,17 @@
     }
 
     override fun start() {
+        if (!rippling) {
+            rippleTravel = START_RADIUS
+            lastFrameTime = 0L
+        }
         rippling = true
         invalidateSelf()
     }
 
     override fun stop() {
         rippling = false
+        frameHandler.removeMessages(FRAME_MESSAGE)
         invalidateSelf()
     }
 
@@ -93,6 +113,10 @@
         rippleSpeed = speed.toFloat()
     }
 
+    fun setRippleCount(count: Int) {
+        rippleCount = count.coerceAtLeast(1)
+    }
+
     override fun draw(canvas: Canvas) {
 
         if (gradientColors != null && gradientShader ==  null) {
@@ -110,13 +134,51 @@
 
         // Рисуем пульсацию если активна
         if (rippling) {
+            val maxRadius = canvas.width / 2f
+            advanceRipple(maxRadius)
+            drawRipple(canvas, maxRadius)
+            scheduleNextFrame()
+        }
+    }
+
+    // Сдвигаем волны на путь, пройденный с прошлого кадра
+    private fun advanceRipple(maxRadius: Float) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else minOf(now - lastFrameTime, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+        rippleTravel += rippleSpeed * elapsed / FRAME_DELAY_MS
+
+        // Укорачиваем путь на целое число кругов, оставляя все волны вышедшими из центра
+        if (maxRadius > 0f && rippleTravel >= maxRadius * 2) {
+            rippleTravel = maxRadius + rippleTravel % maxRadius
+        }
+    }
+
+    // Рисуем волны, которые бледнеют по мере удаления от центра
+    private fun drawRipple(canvas: Canvas, maxRadius: Float) {
+        if (maxRadius <= 0f) return
+
+        val baseAlpha = ripplePaint.alpha
+        val spacing = maxRadius / rippleCount
+        for (wave in 0 until rippleCount) {
+            val distance = rippleTravel - wave * spacing
+            // Эта и следующие волны ещё не вышли из центра
+            if (distance < 0f) break
+
+            val radius = distance % maxRadius
+            ripplePaint.alpha = (baseAlpha * (1f - radius / maxRadius)).toInt()
             canvas.drawCircle(
                 canvas.width / 2f, canvas.height / 2f,
-                rippleRadius, ripplePaint
+                radius, ripplePaint
             )
-            rippleRadius = if (rippleRadius > (canvas.width / 2)) rippleSpeed else rippleRadius + rippleSpeed
+        }
+        ripplePaint.alpha = baseAlpha
+    }
 
-            frameHandler.sendEmptyMessageDelayed(0, 16) // 60 FPS
+    // В очереди держим не больше одного кадра
+    private fun scheduleNextFrame() {
+        if (!frameHandler.hasMessages(FRAME_MESSAGE)) {
+            frameHandler.sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY_MS)
         }
     }
 }
